If the seat map step's view is destroyed while a continue request is still in progress, the host activity keeps ignoring touches, because the step never lifts the block it set. Leaving the step should always give touch input back, so the user is not stuck on an unresponsive screen.

The onNext handler for the continue progress stream calls setTouchEnabled(!value) on the host when it is a ForegroundActivity. The block therefore belongs to the activity, but only a later false from the stream lifts it. That subscription sits in disposables, and onDestroyView clears disposables and does nothing else about touches. If the view goes away between true and false, for example because the hardware back key is pressed, the false has no subscriber left and the activity probably stays blocked on whatever page comes next.

I want onDestroyView to undo what this fragment did to its host. Calling setTouchEnabled(true) there unconditionally would be shorter, but it could also lift a block that another page has just placed on the same activity. I therefore record in touchBlocked whether this fragment holds a block, and release only in that case. Doing it in onPause would be too early, since the request may still be running while the view and its subscription are alive.

Take a stream that emits true, followed by the destruction of the view. At present the host receives setTouchEnabled(false) and nothing after it. With the change it receives setTouchEnabled(false) and then setTouchEnabled(true) from onDestroyView. If the stream emits true and then false before the view is destroyed, the host gets the same two calls as now, because touchBlocked is already false and onDestroyView adds no third call.

The release has to come after disposables.clear(), so that no pending true can block the host again afterwards. A stream error is only logged, so a block held at that moment still lasts until the view is destroyed, but no longer than that. A host that is not a ForegroundActivity is still skipped by the safe cast. A test should emit true, destroy the view and check that the host accepts touches, and should also check that a view destroyed without a block leaves the host's touch state alone.

@@ -95,6 +95,11 @@
      * Collects every view model subscription so they can all be disposed together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while this fragment blocks touches on its host, so onDestroyView lifts only a block
+     * that was set here.
+     */
+    private var touchBlocked = false
 
     internal lateinit var viewModel: SeatFirstSeatMapViewModel
     private lateinit var binding: FragmentSeatFirstSeatMapBinding
@@ -272,8 +277,7 @@
                     progressBar?.visibility = if (value) View.VISIBLE else View.GONE
                     nextButton?.text = if (value) "" else getString(R.string.general_continue)
 
-                    val foreground = activity as? ForegroundActivity
-                    foreground?.setTouchEnabled(!value)
+                    updateHostTouch(value)
                 },
                         onError = { Timber.e(it) }
                 ).addTo(disposables)
@@ -306,10 +310,20 @@
      */
     override fun createComponents(savedInstanceState: Bundle?) {}
 
+    private fun updateHostTouch(blocked: Boolean) {
+        touchBlocked = blocked
+        val foreground = activity as? ForegroundActivity
+        foreground?.setTouchEnabled(!blocked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends every subscription made in onCreateView.
         disposables.clear()
+        // The progress stream can no longer lift the block, and the host outlives this view.
+        if (touchBlocked) {
+            updateHostTouch(false)
+        }
     }
 
     override fun onPause() {
